Recycling a group view during scrolling always writes to the view's keyed tags, even when the view carries no visibility tag. Reading a group's expanded state also boxes and unboxes the value for nothing. Both sit on scroll and draw paths and should do only the work needed.

getGroupView runs for every group row the list binds, so it runs constantly while the user scrolls. For a non-null convertView it reads the fgelv_tag_changed_visibility tag. It makes the view visible only when that tag is a Boolean true. It then calls setTag with null for that key unconditionally. Most recycled group views never had that tag, so the tag read returns null. The setTag call then writes a null over a null. That write still goes into the view's keyed tag storage, and for a view that has never held a keyed tag the platform probably has to create that storage first. It is pure overhead on the most frequent path.

The fix is to clear the tag only when it is non-null, and keep the Boolean check nested inside that branch. This is better than dropping the clear altogether. A tag holding anything other than null, including Boolean false or a foreign object, must still be removed, as it is today, so a later reuse does not see it again. For example, a convertView with no tag currently costs one getTag and one setTag. Afterwards it costs only the getTag. A convertView tagged true still becomes VISIBLE and is cleared, exactly as now. One tagged false is still cleared without touching visibility.

isGroupExpanded is probably queried by the floating-group list view while it draws, which makes it another per-frame path. It stores the primitive from SparseBooleanArray.get into a Boolean, checks it for null, and unboxes it again. get never returns null; it returns false for a missing key. So the null branch is dead and the round trip is wasted. Returning the primitive directly gives the same answer: a recorded true is true, a recorded false is false, and an unrecorded position such as 7 on a fresh wrapper is false, both before and after.

Neither change alters what callers observe. A test should pin down that a tagged-true convertView becomes VISIBLE with its tag cleared, that a tagged-false one is cleared with its visibility unchanged, and that isGroupExpanded reports false for unrecorded positions and the last recorded value otherwise.

@@ -100,14 +100,18 @@
         if (convertView != null)
         {
             final Object tag = convertView.getTag(R.id.fgelv_tag_changed_visibility);
-            // Only a Boolean true under this tag makes the recycled view visible again. The tag is
-            // then cleared in every case, so a later reuse of the same view does not repeat the
-            // restore.
-            if (tag instanceof Boolean && (Boolean) tag)
+            // Only a Boolean true under this tag makes the recycled view visible again. A view that
+            // carries no tag is left untouched, so the common recycle path does no tag write.
+            if (tag != null)
             {
-                convertView.setVisibility(View.VISIBLE);
+                if (tag instanceof Boolean && (Boolean) tag)
+                {
+                    convertView.setVisibility(View.VISIBLE);
+                }
+                // Any present tag is cleared, so a later reuse of the same view does not repeat the
+                // restore.
+                convertView.setTag(R.id.fgelv_tag_changed_visibility, null);
             }
-            convertView.setTag(R.id.fgelv_tag_changed_visibility, null);
         }
         // The state is recorded before delegating, so isGroupExpanded matches what the list last
         // drew for this position.
@@ -170,8 +174,7 @@
     public boolean isGroupExpanded(int groupPosition)
     {
         // SparseBooleanArray.get returns false for a missing key, so any position that was never
-        // recorded reports false.
-        final Boolean val = expandedStates.get(groupPosition);
-        return val != null ? val : false;
+        // recorded reports false. The primitive result is returned as is, without boxing.
+        return expandedStates.get(groupPosition);
     }
 }
